Timeouts on pointer waits do not hold reliably. When calls are nested and the outer limit runs out first, the inner runWithTimeoutOrNull takes that for its own timeout and returns null, so the outer block carries on with no limit. A limit that passes while no wait is parked is lost as well. We want a passed limit to stay in force: every later wait in its block fails, even after the block catches the exception, and an enclosing timeout ends the enclosing call. With a non-positive limit, the block still runs, but its first wait fails at once.

A scope has one slot for a suspended wait, awaitingContinuation, and every timeout works through that slot. runWithTimeout launches DelayedResumeCoroutine with timeMillis and the scope, runs block, and cancels the job in finally. The file comment says the timer fails the parked wait. Nothing in the scope records which timeouts are running or which of them has run out, and both faults come from that gap.

The nested case is the worse one. runWithTimeoutOrNull turns any PointerTimeoutException into null, although its comment only promises that a timeout becomes null. An exception caused by an enclosing timer passes through the same catch, so the inner call swallows it. The outer timer has then done its single piece of work and does not fire again.

Take runWithTimeoutOrNull(300) around a block that calls runWithTimeoutOrNull(500), which waits for an event that does not come. Under the present lines, the wait fails at about 300 ms and the inner call returns null, as if 500 ms had passed. The outer block continues, and its next awaitPointerEvent can stay parked indefinitely. Under the new lines, the inner catch sees that the enclosing limit has passed and rethrows. The outer call has nothing enclosing it, so it returns null at about 300 ms.

The second fault appears when the timer fires while block is busy with something other than a parked wait. The timer can only act on awaitingContinuation, so with nothing parked there it probably just ends. A wait that starts afterwards then has no limit, although its block is already over time. The limit therefore has to be remembered as state and checked when a wait starts, not only delivered once as an exception.

I give each timeout call a small ActiveTimeout record that holds timeMillis, a link to the enclosing record and an expired flag. The scope keeps the innermost record, and finally restores the enclosing one however block ends. Before it parks, awaitPointerEvent asks for the outermost expired record and throws PointerTimeoutException with that record's timeMillis. The outermost one is the right choice because its call is the one that has to end, whatever the inner calls are doing.

Comparing the exception with the inner timeMillis would be a smaller fix, but two nested calls can use the same limit, and then the value says nothing about which timer fired. Wrapping the call in withTimeout from kotlinx.coroutines would replace PointerTimeoutException with another exception type, and code that catches the present type would miss it. Setting a flag after DelayedResumeCoroutine returns comes too late: the scope's context is EmptyCoroutineContext, so resuming the wait can run the handler, including the catch in runWithTimeoutOrNull, before the timer reaches its next line. The flag has to be set before the wait is failed.

For that reason the timer becomes a plain delay followed by expire, both inside this class. DelayedResumeCoroutine takes only a duration and a scope, so it cannot tell which record has run out. I leave that function alone, and it still compiles because awaitingContinuation keeps its name, type and visibility. Whether it does anything beyond waiting and failing the parked wait still has to be checked before this goes in, and so does whether anything else calls it.

expire sets the flag, empties the slot and then fails the continuation only if it is still active. A continuation that an event has just resumed may still sit in the slot, and resuming it a second time would raise an IllegalStateException. In that case the handler keeps its event and the next wait fails instead. Emptying the slot also prevents a late event from being sent to a wait that has already failed.

A non-positive limit uses the same path. Today runWithTimeout(0) fails whatever is in the slot and still launches the timer, so a wait inside block parks first and fails only when the timer runs. With the new lines the record is expired before block starts, no timer is launched, and the first awaitPointerEvent throws PointerTimeoutException(0). I do not skip block altogether, because a block that returns a value without waiting returns that value today and should keep doing so.

One effect can surprise a caller. A block that catches PointerTimeoutException inside its own timeout and waits again now fails again, where today that second wait has no limit. I accept this because it is what a limit on block means. In the other direction I stay conservative: if an inner runWithTimeout runs out inside runWithTimeoutOrNull and no enclosing limit has passed, the exception still becomes null. The chain of records also assumes that one coroutine at a time uses the scope, which the single slot already requires.

Tests with virtual time should pin the 300 and 500 example, including that the inner call does not return null to the outer block. They should also cover a limit that passes during a plain delay in block followed by a wait, a second wait after a caught timeout, and a limit of 0 both with and without a wait in block. A final case should let an inner call finish in time and then check that a wait after it is bound only by the outer limit, which shows that finally restores the enclosing record.

@@ -3,7 +3,8 @@
  * parks a cancellable continuation and records the requested pass. The scope also serves as the
  * continuation of the caller's handler, so finishing the handler takes the scope out of the
  * owner's handler set under that set's lock, then resumes the caller. Timeouts launch a timer on
- * the owner's coroutine scope that fails the parked wait.
+ * the owner's coroutine scope that fails the parked wait. Running timeouts form a chain, so a
+ * limit that has passed also fails later waits and ends the call it belongs to.
  */
 package app.ui.pointer
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import z0.O0_2
@@ -26,11 +28,36 @@
 ) : b_2 by owner, Continuation<Any?> {
     var awaitingContinuation: CancellableContinuation<Any?>? = null
     var pointerEventPass: AppComponentImpl = AppComponentImpl.Main
+    private var innermostTimeout: ActiveTimeout? = null
+
+    // One running timeout call; outer is the call it is nested in.
+    private class ActiveTimeout(val timeMillis: Long, val outer: ActiveTimeout?) {
+        var expired = false
+
+        // The outermost one wins, because its call is the one that has to end.
+        fun outermostExpired(): ActiveTimeout? =
+            outer?.outermostExpired() ?: takeIf { expired }
+    }
 
     suspend fun awaitPointerEvent(pass: AppComponentImpl): Any? {
+        val passed = innermostTimeout?.outermostExpired()
+        if (passed != null) {
+            throw PointerTimeoutException(passed.timeMillis)
+        }
         return suspendCancellableCoroutine { cont ->
             pointerEventPass = pass
             awaitingContinuation = cont
+        }
+    }
+
+    private fun expire(timeout: ActiveTimeout) {
+        // Set first: failing the wait may run the handler before this function returns.
+        timeout.expired = true
+        val parked = awaitingContinuation ?: return
+        awaitingContinuation = null
+        // A wait that an event has already resumed keeps that event; the next wait fails instead.
+        if (parked.isActive) {
+            parked.resumeWith(Result.failure(PointerTimeoutException(timeout.timeMillis)))
         }
     }
 
@@ -66,22 +93,29 @@
     val coordinator: O0_2
         get() = y0.f_2.t(owner).B
 
-    // A timer job fails the pending event wait after timeMillis; it is cancelled once block ends.
-    suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend b_2.() -> T): T {
-        // A non-positive timeout fails any already parked wait right away, yet the timer job below
-        // still starts.
-        if (timeMillis <= 0) {
-            awaitingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-        }
-        val job = owner.coroutineScope.launch {
-            DelayedResumeCoroutine(timeMillis, this@PointerAwaitScope)
+    // Once timeMillis have passed, the pending event wait and every later one in block fail.
+    suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend b_2.() -> T): T =
+        runTimed(ActiveTimeout(timeMillis, innermostTimeout), block)
+
+    private suspend fun <T> runTimed(timeout: ActiveTimeout, block: suspend b_2.() -> T): T {
+        innermostTimeout = timeout
+        // A non-positive timeout has passed before block starts, so it needs no timer job.
+        val job = if (timeout.timeMillis <= 0) {
+            expire(timeout)
+            null
+        } else {
+            owner.coroutineScope.launch {
+                delay(timeout.timeMillis)
+                expire(timeout)
+            }
         }
         try {
             return block()
         } finally {
+            innermostTimeout = timeout.outer
             // Cancelling with TimeoutCancellation stops the timer so it cannot fail a later wait
             // after block returns.
-            job.cancel(TimeoutCancellation)
+            job?.cancel(TimeoutCancellation)
         }
     }
 
@@ -89,10 +123,13 @@
         timeMillis: Long,
         block: suspend b_2.() -> T
     ): T? {
+        val timeout = ActiveTimeout(timeMillis, innermostTimeout)
         // Only a timeout becomes null; other exceptions propagate.
         return try {
-            runWithTimeout(timeMillis, block)
+            runTimed(timeout, block)
         } catch (e: PointerTimeoutException) {
+            // An enclosing timeout that has passed must end its own call, not just this one.
+            if (timeout.outer?.outermostExpired() != null) throw e
             null
         }
     }
